Tidy up how the material group picker handles a finished load. Today the response callback stores the list, marks the selected group, fills the adapter and decides on the empty layout all inline. The marking step silently relies on a field having been set just before it runs. The presenter is also held under a name that calls it a view, although the activity itself is the view. We want fetching kept apart from displaying, with each step's input plain to see. What the user sees and what the caller gets back must stay exactly as now.

The callback in showEmpty does two jobs at once. It decides whether the response succeeded, and in the success branch it also carries out the whole display sequence: assign groups, call markSelected, pass the list to loadGroups, then call showState with groups.isEmpty(). All of that sits three levels deep inside an anonymous class, so the simple shape of success, failure and stop refreshing is hard to see.

The more awkward part is the link between the assignment and markSelected. The method takes no argument and loops over the groups field, so it only works because the line before it has just stored the new list. If someone moved the assignment below the call, it would still compile, and it would mark the previous list or fail on a null field during the first load. Nothing in the signature warns about that.

The third obstacle is a name. The field selectView has the type GroupPickerPresenter, and its own comment calls it the presenter. Code such as selectView.loadGroups therefore reads as if a view were loading data. Since the display sequence is mostly calls on this object, I want the name to say what it is before I give that sequence its own method. The field is private, so renaming it to groupPresenter stays within this class.

My approach is to give the display sequence a private method, showGroups, which receives the loaded list. The success branch then becomes a single call with httpResponse.getData(), the failure branch still shows the message as a toast, and the refresh control is still stopped after either one. markSelected takes the list it has to mark as a parameter, so its input is visible where it is called and the order of statements no longer carries hidden meaning.

I considered dropping the groups field entirely, since passing the list along makes it look redundant. It is not: the class comment says a tap in showTotal returns the tapped group, and a position alone is not enough for that. So showGroups stores the list first, and the field gets a short comment saying what it holds and why. It is now there for the tap, not as a channel between two steps of the load.

I also considered folding markSelected into showGroups as a loop with a small predicate. That would save a method, but the early return for a null selectedGroup would turn into a check on each element. If the response ever carried null data with nothing selected, the loop would then fail before loadGroups is reached, whereas now the failure comes no earlier than the presenter calls. Keeping the guard in front of the loop avoids that small shift, and the method already has a clear job.

For a concrete case, take a successful load with ids a, b, a and a selectedGroup whose id is a. At present the field is set, the loop compares each id with TextUtils.equals, the first and third groups become checked, and the presenter gets the list followed by showState(false, false). With the new method the same three comparisons run over the parameter, the same two groups are checked, and the presenter receives the same list object and the same arguments in the same order.

An empty successful response behaves the same way too. The loop has nothing to visit, loadGroups receives the empty list, and isEmpty() gives true, so the call is showState(true, false) both before and after. If selectedGroup is null, markSelected returns at once in both forms, no flag is touched, and the list is still shown. Two null ids still count as a match, because the comparison itself is untouched, and I keep that remark in its comment.

On a failed response the present code leaves groups alone, shows httpResponse.getMessage() and then calls setRefreshing(false). That has to survive, because a failed refresh should not discard the list already on screen. Only showGroups assigns the field during a load, and only the success branch calls it, so a failure leaves the earlier list in place. I keep the stop call in the callback and not in showGroups, since it belongs to both outcomes.

The comments have to move with the code. The remark that the list is replaced on every successful load, so the checked flags are applied again each time, now belongs on showGroups. The class comment credits showEmpty with marking and handing over the list, so it has to name showGroups for that part. It also speaks of the one matching group, while the loop checks every match, and I word it accordingly. The Chinese step comments stay next to the calls they describe.

In onCreate only the field name changes. The presenter is still created with the activity passed twice, setRefreshing(true) still runs before showEmpty(), and the first load still goes through the same method as before. I leave showEmpty under its name even though it describes a fetch poorly: the activity overrides it for GroupPickerView, so other code probably calls it, and changing it would reach beyond this class.

A test should pin the sequence seen by the presenter. With a fake presenter and a canned success for ids a, b, a, I would expect loadGroups with the first and third groups checked, then showState(false, false), then setRefreshing(false). A second case with an empty list should give showState(true, false). A third should load successfully, fail on the next request, and confirm that the toast appears, refreshing stops, and the earlier list is still the one a tap resolves against. These expectations hold for the present code as well, which is what makes them a useful check here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one material group and returns it to the caller. onCreate runs ARouter
- * injection, builds a SelectGroupView and starts loading. showEmpty fetches the groups, marks the
- * one matching selectedGroup as checked, and then hands the list to the presenter. A tap in
- * showTotal puts that group in the result under "KEY_DATA" with RESULT_OK and closes the screen.
+ * injection, builds a SelectGroupView and starts loading. showEmpty fetches the groups; on success
+ * showGroups keeps the list, marks every group matching selectedGroup as checked, and hands the
+ * list to the presenter. A tap in showTotal puts that group in the result under "KEY_DATA" with
+ * RESULT_OK and closes the screen.
  */
 package com.synovia.telnevik.material.group;
 
@@ -33,13 +34,17 @@
      * Presenter for the list, refresh layout and adapter, and the target of every UI update in
      * this activity.
      */
-    private GroupPickerPresenter selectView;
+    private GroupPickerPresenter groupPresenter;
 
     /**
      * Group shown as checked after each load; markSelected does nothing while this is null.
      */
     MaterialGroup selectedGroup;
 
+    /**
+     * List from the last successful load, kept so that showTotal can turn a tapped position into
+     * its group.
+     */
     private List<MaterialGroup> groups;
 
     @Override
@@ -51,9 +56,9 @@
 
         setContentView(R.layout.telnevik_activity_material_group_select);
 
-        selectView = new SelectGroupView(this, this);
+        groupPresenter = new SelectGroupView(this, this);
 
-        selectView.setRefreshing(true);
+        groupPresenter.setRefreshing(true);
 
         showEmpty();
     }
@@ -77,35 +82,42 @@
             @Override
             public void onResponse(HttpResponse<List<MaterialGroup>, String> httpResponse) {
                 if (httpResponse.isSuccess()) {
-                    // Replaced on every successful load, so the checked flags that markSelected
-                    // sets are applied again each time.
-                    groups = httpResponse.getData();
-
-                    // 刷新选中状态
-                    markSelected();
-
-                    // 将分组列表数据交付给adapter
-                    selectView.loadGroups(groups);
-                    // 如果列表数据为空则显示空布局
-                    selectView.showState(groups.isEmpty(), false);
+                    showGroups(httpResponse.getData());
                 } else {
-                    selectView.showToast(httpResponse.getMessage());
+                    groupPresenter.showToast(httpResponse.getMessage());
                 }
                 // 停止刷新控件
-                selectView.setRefreshing(false);
+                groupPresenter.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Checks every group whose id equals selectedGroup's id, using TextUtils.equals, so two null
-     * ids also match; with ids a, b, a and a selected group with id a, the first and third groups
-     * are checked.
+     * Displays the list of a successful load: keeps it for showTotal, marks the selection, fills
+     * the adapter and sets the empty state. The list is replaced on every successful load, so the
+     * checked flags that markSelected sets are applied again each time.
      */
-    private void markSelected() {
+    private void showGroups(List<MaterialGroup> loadedGroups) {
+        groups = loadedGroups;
+
+        // 刷新选中状态
+        markSelected(loadedGroups);
+
+        // 将分组列表数据交付给adapter
+        groupPresenter.loadGroups(loadedGroups);
+        // 如果列表数据为空则显示空布局
+        groupPresenter.showState(loadedGroups.isEmpty(), false);
+    }
+
+    /**
+     * Checks every group in loadedGroups whose id equals selectedGroup's id, using
+     * TextUtils.equals, so two null ids also match; with ids a, b, a and a selected group with
+     * id a, the first and third groups are checked.
+     */
+    private void markSelected(List<MaterialGroup> loadedGroups) {
         if (selectedGroup == null) return;
 
-        for (MaterialGroup group : groups) {
+        for (MaterialGroup group : loadedGroups) {
             if (TextUtils.equals(group.getId(), selectedGroup.getId())) {
                 group.setChecked(true);
             }
